When the authorization server restarts, or a connection to it goes bad, a long-lived delegate can stay broken. It keeps the remote stub it created first and hands the same one to every later permission check, grant or delete, so each of them fails until the process holding the delegate restarts. A delegate should recover by itself: once a remote call fails with a remote error, the next call should work with a freshly obtained stub. This must hold for every operation, on every application server. The failing call should still report its error and must not be repeated silently, since a grant or delete may already have taken effect.

The delegate keeps a remote stub in cachedStub and remembers in cacheContext which scope string, URL string or locator it came from. In the scope branch of getStub, the check jndiScope == cacheContext returns cachedStub straight away. The field holds the same String object for the life of the delegate, so once a create has succeeded that check is true on every later call. Nothing in the remote calls ever tells the cache that the stub it holds has stopped working.

The cause is that obtaining a stub and using it are separate steps, and only the first knows about the cache. Each operation does getStub and then something like stub.isLastAdmin(userName), and whatever that throws goes directly to the catch (Exception e) at the end of the method. The error reaches the caller, but the stub that produced it stays in place for the next call.

Take a delegate with jndiScope "cell/a". The first isLastAdmin("admin") looks up the service, stores a stub I will call A and sets cacheContext to that string. Suppose the server then restarts and A no longer resolves. The second call gets A back and fails with a RemoteException. The third finds the same string in cacheContext, gets A again and fails the same way, and so does every call after it, even though a fresh lookup would probably succeed.

With the change, the first two calls behave the same from the outside: one success, then one failure with the same exception. The difference is that the second call clears cachedStub and cacheContext on its way out. The third call then finds that "cell/a" is not the cached key, does the lookup again, gets a new stub B and uses it. If the server is still down, the third call fails in the lookup, nothing is cached, and the fourth tries again.

The remote route is written out in full in all twelve public operations, and twice in each: once inside the privileged action for WebSphere 6.1 and once as a direct call. Adding the recovery in place would mean twenty-four copies of the same catch, and the first one forgotten would be a method that never recovers. So I pull the remote route into one private method, callRemote, and let each operation supply only the call it wants made on the stub. That is why a fairly small behaviour touches every operation.

The pieces the operations pass in are small anonymous classes of a private generic interface, RemoteCall, which receives the stub as an argument. I could reuse PrivilegedExceptionAction directly and leave getStub inside each action. But then the shared code would not know which stub failed, and it needs that to discard the right one. Passing the stub in also means no operation has to fetch or hold one by itself. The type parameter lets the boolean operations return a Boolean that is unboxed as before, and removes the raw casts to List and Set on this route.

The catch has to sit inside the privileged action, not around the WebSphere helper. PrivilegedExceptionAction suggests that the helper may wrap a checked exception before rethrowing it, in which case a catch for RemoteException outside would miss it. Both platform branches therefore end in the same callStub, which fetches the stub, makes the call and discards on failure. Because callStub runs within the action, the lookup and create still happen under the current subject on WebSphere 6.1, as they do today.

I discard on any RemoteException rather than on a chosen list of subclasses. Which subclass a dead reference produces depends on the vendor's mapping, so a list would be guesswork. The price is that a RemoteException raised for another reason, such as a system failure inside the bean, also drops a stub that was still good. That costs one extra lookup on the next call and changes no result. Exceptions that are not RemoteException, which include the service's ordinary refusals as long as AlraNoException is not itself remote, leave the cache alone.

I do not retry within the failing call. A RemoteException does not say whether the server performed the work before the connection broke. Repeating addPermission or deletePermission could therefore return a different boolean from the one the first attempt earned, or run an operation twice. Retrying only the reads would be possible, but it would give the operations two different contracts. Recovering on the next call is predictable and leaves the decision to repeat with the caller.

Several threads can share a delegate, so the discard needs care. Two calls may both be using A when it dies. The first one drops it, a third thread creates B, and only then does the second failure arrive. If that one cleared the cache blindly it would throw B away. So discardStub compares the failed stub with cachedStub by reference and does nothing when they differ. It is synchronized on the same object as getStub, so the two fields always change together, and the lock is not held while the remote call itself runs.

getStub stays protected with the same signature and the same order of sources. A subclass that overrides it and supplies its own stub still works: the failed stub does not match cachedStub, so the discard does nothing. The call to getStub sits before the try in callStub, because a failed lookup yields no stub to discard and already arrives as a ServiceLocatorException.

The order of routes does not move. The in-process route is still tested before the platform, and callRemote is reached only after that test fails, so neither tunneling nor the core object is affected. The void operations return null from their call, as their privileged actions do now. One thing still has to be checked: if ServiceLocator caches the home object, a delegate built on a locator could get a stale home back from lookup. The scope and provider URL branches look the home up through a context they create themselves.

Some comments would become wrong and have to move with the code. The one on cachedStub says it is touched only inside getStub, the description of getStub promises at most one create per source, and two remarks beside the cache keys say that later calls hit the cache without exception. The class comment should also mention that a remote failure drops the stub, since that is now part of how the delegate behaves.

A test can subclass nothing and use a fake naming context whose home hands out numbered stubs. It should pin down that a RemoteException from the first stub reaches the caller as the usual converted exception, that the operation ran once, and that the next call uses the second stub. It should also show that a non-remote exception keeps the first stub, and that a late failure from an old stub does not evict a newer one. Running the first case over all twelve operations guards against one of them bypassing the shared route.

@@ -6,7 +6,8 @@
  * the method and its parameter types. Inside the core, unless forceEjbCall is set, the in-process
  * core object from the Registry is called. Otherwise a remote stub is called, wrapped in the
  * current subject on WebSphere 6.1. The stub comes from getStub, which caches one stub per lookup
- * source, and every exception leaves as a BusinessDelegateException.
+ * source. A RemoteException from a call discards that stub, so the next call looks up a new one;
+ * the failed call itself is never repeated. Every exception leaves as a BusinessDelegateException.
  */
 package com.alvilin.client.delegate;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Remote stub reused across calls while cacheContext matches; read and written only inside the
-	 * synchronized getStub.
+	 * synchronized methods getStub and discardStub.
 	 */
 	private AuthorizationService cachedStub;
 
@@ -130,7 +131,71 @@
 	}
 	
 	/**
-	 * Returns the remote service stub, creating it at most once per lookup source. Synchronized so
+	 * One operation on the remote service. The stub is passed in, so that callStub knows which
+	 * stub to discard when the operation fails.
+	 */
+	private interface RemoteCall<T>
+	{
+		T call(AuthorizationService stub) throws Exception;
+	}
+
+	/**
+	 * Remote route shared by all public methods: under the current subject on WebSphere 6.1,
+	 * directly on any other platform. Exceptions are left for the public method to convert.
+	 */
+	private <T> T callRemote(final RemoteCall<T> remoteCall) throws Exception
+	{
+		if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
+		{
+			// callStub runs inside the action, so the lookup and create also happen under the
+			// current subject, and a RemoteException is seen before the helper can wrap it.
+			return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
+				{
+					public Object run() throws Exception
+					{
+						return callStub(remoteCall);
+					}
+				});
+		}
+		return callStub(remoteCall);
+	}
+
+	/**
+	 * Makes the call once on the current stub. A RemoteException may mean that the stub is dead,
+	 * so it is discarded before the exception is rethrown. There is no retry, because the server
+	 * may already have carried out the operation.
+	 */
+	private <T> T callStub(RemoteCall<T> remoteCall) throws Exception
+	{
+		// Outside the try, since a failed lookup leaves no stub to discard.
+		AuthorizationService stub = getStub();
+		try
+		{
+			return remoteCall.call(stub);
+		}
+		catch (RemoteException e)
+		{
+			discardStub(stub);
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the cache if it still holds the failed stub. A newer stub, created by another thread
+	 * in the meantime, is kept.
+	 */
+	private synchronized void discardStub(AuthorizationService failedStub)
+	{
+		if (cachedStub == failedStub)
+		{
+			cachedStub = null;
+			cacheContext = null;
+		}
+	}
+
+	/**
+	 * Returns the remote service stub, creating it only when none is cached for the lookup source,
+	 * which is the case at first and after discardStub. Synchronized so
 	 * concurrent callers share one cache and never create stubs in parallel. JNDI, create and
 	 * remote failures are all wrapped in ServiceLocatorException.
 	 */
@@ -149,7 +214,7 @@
 			if (jndiScope != null)
 			{
 	 			// The field holds the same String object on every call, so after the first
-	 			// successful create this reference check returns the cached stub.
+	 			// successful create this reference check returns the cached stub until it is discarded.
 	 			if (jndiScope == cacheContext)
 				{
 					return cachedStub;
@@ -192,7 +257,7 @@
 				cachedStub = ((AuthorizationServiceHome) PortableRemoteObject.narrow(
 						ctx.lookup("ejb/AuthorizationService"), AuthorizationServiceHome.class)).create();
 				// Keyed by the providerUrl String instance, which stays the same between calls, so
-				// later calls hit the cache.
+				// later calls hit the cache until the stub is discarded.
 				cacheContext = providerUrl;
 			}
 			else
@@ -274,24 +339,17 @@
 					return Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).getAclEntries(objectId);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					// On WebSphere 6.1 the call runs under the current subject. getStub is called
-					// inside the action, so the lookup and create also happen under that subject.
-					return (List) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					// callRemote chooses between the WebSphere 6.1 subject wrapper and a direct call.
+					return callRemote(new RemoteCall<List<TWAclEntry>>()
+						{
+							public List<TWAclEntry> call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub = getStub();
-			
 								return stub.getAclEntries(objectId);
 							}
 						}); 
 				}
-				// Any other platform calls the cached stub directly, without the subject wrapper.
-				AuthorizationService stub = getStub();
-	
-				return stub.getAclEntries(objectId);
 			}
 		}
 		catch (Exception e)
@@ -331,21 +389,16 @@
 					return Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).getPermissions(objectId);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (Set) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception 
+				else
+				{
+					return callRemote(new RemoteCall<Set<TWPermission>>()
+						{
+							public Set<TWPermission> call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub = getStub();
-			
 								return stub.getPermissions(objectId);
 							}
 						}); 
 				}
-				AuthorizationService stub = getStub();
-	
-				return stub.getPermissions(objectId);
 			}
 		}
 		catch (Exception e)
@@ -386,24 +439,18 @@
 					return Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).checkPermission(objectId, permission);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					// Unboxed on return, so a null result from the remote route ends in the same
+					// conversion.
+					return callRemote(new RemoteCall<Boolean>()
+						{
+							public Boolean call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub = getStub();
-			
 								return stub.checkPermission(objectId, permission);
 							}
 						}); 
-					// Unboxed on return, so a null result from the action ends in the same
-					// conversion.
-					return objValue;
-				}
-				AuthorizationService stub = getStub();
-	
-				return stub.checkPermission(objectId, permission);
+				}
 			}
 		}
 		catch (Exception e)
@@ -443,23 +490,18 @@
 					return Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).checkPermission(objectId, permission, userId);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
+				else
+				{
+					// Unboxing here behaves as in the two-argument version: a null becomes a
+					// converted exception.
+					return callRemote(new RemoteCall<Boolean>()
 					{
-						public Object run() throws Exception 
-						{
-							AuthorizationService stub = getStub();
-		
+						public Boolean call(AuthorizationService stub) throws Exception
+						{
 							return stub.checkPermission(objectId, permission, userId);
 						}
 					});
-					// Unboxing here behaves as in the two-argument version: a null becomes a
-					// converted exception.
-					return objValue;
-				}
-				AuthorizationService stub = getStub();
-				return stub.checkPermission(objectId, permission, userId);
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -500,21 +542,16 @@
 					return Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).addPermission(objectId, principal, permission);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					Boolean objValue= (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,new PrivilegedExceptionAction()
+				else
+				{
+					return callRemote(new RemoteCall<Boolean>()
 					{
-						public Object run() throws Exception
-						{
-							AuthorizationService stub = getStub();
-		
+						public Boolean call(AuthorizationService stub) throws Exception
+						{
 							return stub.addPermission(objectId, principal, permission);
 						}
 					});
-					return objValue;
-				}
-				AuthorizationService stub = getStub();
-				return stub.addPermission(objectId, principal, permission);
+				}
 			}
 		}
 		catch (Exception e)
@@ -552,21 +589,16 @@
 						"AuthorizationServiceCore", AuthorizationServiceDelegate.class).changePermission(objectId, principal,
 						permission);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					return callRemote(new RemoteCall<Boolean>()
+						{
+							public Boolean call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub= getStub();
-		
 								return stub.changePermission(objectId, principal, permission);
 							}
 						});
-					return objValue;
-				}
-				AuthorizationService stub = getStub();
-				return stub.changePermission(objectId, principal, permission);
+				}
 			}
 		}
 		catch (Exception e)
@@ -604,21 +636,16 @@
 						"AuthorizationServiceCore", AuthorizationServiceDelegate.class).deletePermission(objectId, principal,
 						permission);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					return callRemote(new RemoteCall<Boolean>()
+						{
+							public Boolean call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub = getStub();
-			
 								return stub.deletePermission(objectId, principal, permission);
 							}
 						});
-					return objValue;
-				}
-				AuthorizationService stub = getStub();
-				return stub.deletePermission(objectId, principal, permission);
+				}
 			}
 		}
 		catch (Exception e)
@@ -655,21 +682,16 @@
 					return Registry.getInstance().getEjbCore(
 						"AuthorizationServiceCore", AuthorizationServiceDelegate.class).isLastAdmin(userName);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					Boolean objValue = (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					return callRemote(new RemoteCall<Boolean>()
+						{
+							public Boolean call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub = getStub();
-			
 								return stub.isLastAdmin(userName);
 							}
 						});
-					return objValue;
-				}
-				AuthorizationService stub = getStub();
-				return stub.isLastAdmin(userName);
+				}
 			}
 		}
 		catch (Exception e)
@@ -705,25 +727,19 @@
 					Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).deleteAllPermissions(objectId);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					callRemote(new RemoteCall<Object>()
+						{
+							public Object call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub= getStub();
 								stub.deleteAllPermissions(objectId);
-								// PrivilegedExceptionAction must return a value, so null is
-								// returned and the helper's result is ignored.
+								// RemoteCall must return a value, so null is returned and the
+								// result of callRemote is ignored.
 								return null;
 							}
 						});
 				}
-				else
-				{
-					AuthorizationService stub = getStub();
-					stub.deleteAllPermissions(objectId);
-				}
 			}
 		}
 		catch (Exception e)
@@ -759,25 +775,18 @@
 					Registry.getInstance().getEjbCore(
 						"AuthorizationServiceCore", AuthorizationServiceDelegate.class).deleteAllPermissions(objectId, principal);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-						{
-							public Object run() throws Exception
+				else
+				{
+					callRemote(new RemoteCall<Object>()
+						{
+							public Object call(AuthorizationService stub) throws Exception
 							{
-								AuthorizationService stub = getStub();
-			
 								stub.deleteAllPermissions(objectId, principal);
-								// Null is returned only to satisfy the action's return type.
+								// Null is returned only to satisfy the call's return type.
 								return null;
 							}
 						});
 				}
-				else
-				{
-					AuthorizationService stub = getStub();
-					stub.deleteAllPermissions(objectId, principal);
-				}
 			}
 		}
 		catch (Exception e)
@@ -814,25 +823,18 @@
 					Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).deleteAllPermissionsForGroup(groupId);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
+				else
+				{
+					callRemote(new RemoteCall<Object>()
 					{
-						public Object run() throws Exception 
-						{
-							AuthorizationService stub = getStub();
-			
+						public Object call(AuthorizationService stub) throws Exception
+						{
 							stub.deleteAllPermissionsForGroup(groupId);
-							// Null is returned only to satisfy the action's return type.
+							// Null is returned only to satisfy the call's return type.
 							return null;
 						}
 					});
 				}
-				else
-				{
-					AuthorizationService stub = getStub();
-					stub.deleteAllPermissionsForGroup(groupId);
-				}
 			}
 		} 
 		catch (Exception e) 
@@ -869,25 +871,18 @@
 					Registry.getInstance().getEjbCore("AuthorizationServiceCore",
 						AuthorizationServiceDelegate.class).deleteAllPermissionsForUser(userId);
 				}
-				else if ((ApplicationServerPlatform.WEBSPHERE61).equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
+				else
+				{
+					callRemote(new RemoteCall<Object>()
 					{
-						public Object run() throws Exception
-						{
-							AuthorizationService stub = getStub();
-			
+						public Object call(AuthorizationService stub) throws Exception
+						{
 							stub.deleteAllPermissionsForUser(userId);
-							// Null is returned only to satisfy the action's return type.
+							// Null is returned only to satisfy the call's return type.
 							return null;
 						}
 					});
 				}
-				else
-				{
-					AuthorizationService stub = getStub();
-					stub.deleteAllPermissionsForUser(userId);
-				}
 			}
 		}
 		catch (Exception e)
